On the forgot-password screen the reset always goes to whatever number was captured when the code was requested, even if the phone field has been changed since. Someone who gets a code, then corrects or replaces the number, still has the reset sent for the old number with nothing on screen saying so. A rejected number typed into the field also replaces the captured one, so a later reset can go out with an invalid number. The reset should refuse, with a clear prompt to request a new code, whenever the phone field no longer matches the number the code was sent to.

Right now requestAuthCode reads the trimmed phone field straight into the phone field of the activity and only then checks it with DateUtils.isMobileNumber. resetPassword checks authCodeReady, then the new password, and passes that stored phone to ApiService.backPwd. After a code has been requested, it never reads phoneEdit again. The existing comments describe this as intended ("later edits to the phone field are ignored"), but to the user it means the number on screen and the number being reset can quietly differ.

Two cases show the problem. First, say a code is requested for 13800000000 (assuming DateUtils.isMobileNumber accepts it), the callback sets authCodeReady, and the user then changes the field to 13900000000 and presses reset. Today backPwd is called with 13800000000, the typed code and the new password. The user believes they are resetting the 139 number. Second, with 13800000000 captured and authCodeReady already true, the user types "12345" and presses the get-code button. Today phone becomes "12345" before the validity check fails. A following reset then sends "12345" to backPwd, because authCodeReady is still true from the earlier request.

I want resetPassword to compare the current trimmed phone field with the captured number right after the authCodeReady check. If they differ, it shows a toast asking for a new code and returns before any other input is read. That keeps the existing order: nothing else is looked at until a code has been requested, and the number check comes before the password checks, since a mismatch makes the rest pointless. Under the new code the first example stops with "手机号已修改，请重新获取验证码" and no backPwd call.

The second example also needs the storage order fixed, or the comparison misses it. If the rejected "12345" still overwrites phone, the field and the captured value match and the reset goes through. So requestAuthCode will validate into a local variable and assign phone only once the number passes. With that change, "12345" leaves 13800000000 in place, and a reset with "12345" in the field hits the mismatch toast. The comment on the field and the comment in requestAuthCode both currently describe the old behaviour, so I'll rewrite them to match.

I thought about two other ways to do this. One is to send the current field value to backPwd instead of the captured one. That would pair a code with a number it was never sent to, and the server would just reject it less clearly. The other is to clear authCodeReady when a mismatch is found, or to watch the field with a TextWatcher. authCodeReady and the countdown are shared state that the countdown handler and MobileCodeCallback probably manage together, possibly along with the enabled state of the get-code button. Changing that flag from here could leave the button stuck during a countdown with no valid code. Refusing the reset and leaving that state alone is the smallest change that is actually correct. Once the user types the original number back, the reset works again, which is the right result because the code is still valid for that number.

To avoid writing the trim expression twice, a small private method will read the phone field the same way requestAuthCode already does: toString then trim. A second private method will compare it with phone. That method returns false when phone is null. That should not happen once authCodeReady is true, since the flag is probably only set by the code callback after a request, but a false is the safe answer.

Some edge cases. Leading or trailing spaces in the phone field do not count as a change, because both sides are trimmed, just as before. If a valid number B is requested while a code for A is still pending or ready, phone becomes B right away, as it does today. A reset with B in the field passes the comparison, and the server decides whether the code fits. Callers outside this class are unaffected: countdown, countdownHandler, authCodeReady and getAuthCodeButton keep their names and visibility, and MobileCodeCallback's use of countdownHandler is unchanged.

A test should cover three things. A reset after the field is edited to a different valid number shows the mismatch toast and makes no backPwd call. A rejected number entered after a successful request does not replace the captured phone. A reset with the captured number in the field, even with surrounding spaces, still calls backPwd with that number.

@@ -42,8 +42,8 @@
 	 */
 	int countdown = 60;
 	/**
-	 * Captured when a code is requested; the reset sends this value, so later edits to the phone
-	 * field are ignored.
+	 * Captured when a code is requested for a valid number; the reset sends this value and refuses
+	 * to proceed while the phone field holds a different number.
 	 */
 	private String phone;
 	final Handler countdownHandler = new ForgotPasswordCountdownHandler(this);
@@ -99,6 +99,12 @@
 			return;
 		}
 
+		// The code was sent to the captured number, so a changed phone field must not be ignored.
+		if (!isPhoneUnchanged()) {
+			showToast("手机号已修改，请重新获取验证码");
+			return;
+		}
+
 		// Not trimmed, so leading or trailing spaces count as part of the password.
 		String newPassword = newPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
@@ -120,15 +126,30 @@
 	 * 请求验证码
 	 */
 	private void requestAuthCode() {
-		// Stored before validation, so a rejected number still overwrites the previously captured
-		// phone.
-		phone = phoneEdit.getText().toString().trim();
-		if (!DateUtils.isMobileNumber(phone)) {
+		// Validated before it is stored, so a rejected number leaves the previously captured phone
+		// in place.
+		String requestedPhone = currentPhoneInput();
+		if (!DateUtils.isMobileNumber(requestedPhone)) {
 			showToast("请输入合格电话号码");
 			return;
 		}
 
+		phone = requestedPhone;
 		showLoading();
 		ApiService.sendPhoneCode(this, phone, "1", MobileCodeEntity.class, new MobileCodeCallback(this));
 	}
+
+	/**
+	 * 当前输入的手机号
+	 */
+	private String currentPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入的手机号是否仍与获取验证码时一致
+	 */
+	private boolean isPhoneUnchanged() {
+		return phone != null && phone.equals(currentPhoneInput());
+	}
 }
